When a user picks photos to download, the grid gives no hint that a photo is already in the device's download list. They only learn it from a toast after tapping, and the refused photo's box still looks ticked although the photo is not selected. While the selection boxes are showing, photos already in the list should look faded, so they can be told apart before tapping. A refused photo should also end up with an unticked box. Everything else about selecting photos, including the toast, should stay as it is.

The rule about the download list exists today only inside the checked-change listeners. Each one asks FileInfoDao for the download records of the current device, walks through them and compares each getResourceid() with the resourceId of the bound item until one matches. A match sets checkStatus to false and shows the isdownloadlist toast. Nothing about that result reaches the cell's appearance, so the user has to attempt a selection to learn that it is not possible.

There is a second mismatch in the same lines. On a match the listener corrects the item but never touches buttonView. By the time the listener runs, the button has already taken its new state, so the box stays ticked while checkStatus says false. If I faded the photo and left that alone, a refused cell would show two contradictory signals: a photo marked as unavailable with a tick on it.

Take records with ids "a" and "b" and an item whose resourceId is "b", with its box going to checked. Under the present lines the loop hits on the second record, checkStatus becomes false, the toast appears and the box remains ticked. Under the new lines the photo is already at 0.4 alpha while its box is showing, and the attempt gives the same false and the same toast, but the box returns to unticked.

Now take an item with resourceId "c" against the same two records. Today the loop finds nothing, notQueued stays true and checkStatus takes the value of isChecked. The new code finds no match either, stores isChecked in the same way, and draws the photo at full alpha. A null or empty record list also leads to the plain store, both now and afterwards.

The fading and the refusal have to agree, otherwise a photo could look available and then be turned down. That is why I want one lookup, isInDownloadList, that answers for both. The two listener bodies apply the same rule, so I also give them one shared method, applyCheck, rather than writing the unticking twice. Keeping the loops in place and adding a third copy for the fading would be a smaller step, but then three places would have to be kept in line by hand.

Calling setChecked(false) from inside the listener looks as if it could recurse. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state and redraws but does not notify again. So the toast appears once per attempt. If the box is going to unchecked on a listed item, the nested call changes nothing, because the button is already in that state, and the toast still shows as it does now.

For the visual cue I use the alpha of the photo view. A badge or a label would need a new drawable or string, and the tag icon already carries another meaning. Disabling the box is no use as a signal either, because this holder already keeps every box disabled. Fading needs no new resource and leaves the picture recognisable. The float version of setAlpha has been on View since API level 11, which this app probably requires anyway, though the minimum level is worth a glance.

The fade belongs only to selection. Outside it, a photo in the download list is an ordinary photo to look at, and a faded thumbnail would suggest that something is broken. The holder already sets the checkbox visibility from the owning tab's state, so I read that visibility instead of asking the tabs again. The check comes first in the condition, which also means the records are not queried for cells whose box is hidden.

Recycling is the edge case that matters most here. A cell that showed a listed photo can be rebound to one that is not listed, so markQueued must always write an alpha, either QUEUED_ALPHA or 1f. Setting it only on a match would leave the fade behind on the wrong photo. Both onCreateView and onUpdateView therefore call it near their end, once the box has its visibility and the image has been requested.

The cost is a record lookup for each cell bound while the boxes are showing, on top of the one per toggle. The toggle already does that lookup directly in its callback, so the pattern is not new, but scrolling a long grid will run it more often. I accept that for now, because holding on to a result would raise the question of when it goes stale. The fade is a snapshot too: a photo that enters or leaves the list keeps its look until its cell is bound again.

I keep the id comparison exactly as it is written. It calls equals on the record's id, so a record without an id would throw, and binding now reaches that expression as well as toggling. Download records probably always carry an id, since any toggle would fail on such a record today, but it is worth confirming where they are created. The outer holder constructs this class with "1" or "2" and fetches it again through queryDataHolder. The constructor and the checkbox field keep their form, so those uses still compile. Whether that code changes a box's visibility without rebinding the cell still has to be checked, because the fade would lag behind there.

A test should bind an item whose id is in the records with the box visible and expect 0.4 alpha, then rebind the same cell to an unlisted item and expect 1. It should bind a listed item with the box hidden and expect 1 as well. For the listener, checking a listed item should leave checkStatus false, the box unticked and exactly one toast, while an unlisted item should follow isChecked in both directions. Running these through both binding methods makes sure that fresh and recycled cells behave alike.

@@ -5,7 +5,8 @@
  * (image, then checkbox) must be the same in both methods. Each method picks the tag icon and
  * restores the checkbox from fileResource.checkStatus. It then attaches a listener that refuses
  * selection of items already in the device's download list, sets checkbox visibility from the
- * owning tab's state, and loads the image.
+ * owning tab's state, loads the image, and fades the photo of an item in that list while its
+ * checkbox is showing.
  */
 package com.tordalia.roadlens.view.dataholder;
 
@@ -41,6 +42,10 @@
 	 * it must not be null, because both methods call equals on it.
 	 */
 	String myFragType;
+	/**
+	 * Alpha of a photo that cannot be selected because it is already in the download list.
+	 */
+	private static final float QUEUED_ALPHA = 0.4f;
 	
 	public ShotRecordChildPicDataHolder(String myFragType,Object data, DisplayImageOptions[] displayImageOptions) {
 		super(data, displayImageOptions);
@@ -70,29 +75,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				FileInfoDao dao=FileInfoDao.getInstance();
-				// Looks up download records for the device id stored in SPManager; a null or empty
-				// list skips the scan and keeps the new state as is.
-				List<FileInfo> filelist = dao.findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if(null !=filelist && filelist.size()>0) {
-					boolean notQueued=true;
-					for (int i = 0; i < filelist.size(); i++) {
-						// Example: records with ids "a" and "b", and an item with resourceId "b"
-						// checked to true; the match forces checkStatus to false, shows the
-						// isdownloadlist toast and stops the loop at the first hit.
-						if(filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							notQueued=false;
-							ToastManager.showShort(context,R.string.isdownloadlist);
-							break;
-						}
-					}
-					if(notQueued) {
-						fileResource.checkStatus=isChecked;
-					}
-				}else {
-					fileResource.checkStatus=isChecked;
-				}
+				applyCheck(context, buttonView, fileResource, isChecked);
 			}
 		});
 		// The tag lets code that holds only the checkbox reach the item whose checkStatus it
@@ -138,6 +121,7 @@
 			// 显示缩略图
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivLogo, getDisplayImageOptions()[0]);
 		}
+		markQueued(checkbox, ivLogo, fileResource);
 		// views[0] is the photo and views[1] the checkbox; onUpdateView reads them by these
 		// indexes.
 		view.setTag(new ViewHolder(ivLogo,checkbox));
@@ -167,24 +151,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				
-				FileInfoDao dao=FileInfoDao.getInstance();
-				List<FileInfo> filelist = dao.findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
-				if(null !=filelist && filelist.size()>0) {
-					boolean notQueued=true;
-					for (int i = 0; i < filelist.size(); i++) {
-						if(filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
-							fileResource.checkStatus = false;
-							notQueued=false;
-							ToastManager.showShort(context,R.string.isdownloadlist);
-							break;
-						}
-					}
-					if(notQueued) {
-						fileResource.checkStatus=isChecked;
-					}
-				}else {
-					fileResource.checkStatus=isChecked;
-				}
+				applyCheck(context, buttonView, fileResource, isChecked);
 			
 			}
 		});
@@ -224,6 +191,48 @@
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, ivLogo, getDisplayImageOptions()[0]);
 		}
 
+		markQueued(checkbox, ivLogo, fileResource);
+	}
+
+	/**
+	 * Stores the new checkbox state in the item. An item already in the download list is refused
+	 * instead: it stays unselected, its box is unticked again and a toast tells why.
+	 */
+	private void applyCheck(Context context, CompoundButton buttonView, FileResource fileResource, boolean isChecked) {
+		if(isInDownloadList(fileResource)) {
+			fileResource.checkStatus = false;
+			// CompoundButton does not notify its listener again for a change made from inside it,
+			// so the toast shows only once.
+			buttonView.setChecked(false);
+			ToastManager.showShort(context,R.string.isdownloadlist);
+		}else {
+			fileResource.checkStatus=isChecked;
+		}
+	}
+
+	/**
+	 * Looks for the item among the download records of the device id stored in SPManager.
+	 */
+	private boolean isInDownloadList(FileResource fileResource) {
+		FileInfoDao dao=FileInfoDao.getInstance();
+		List<FileInfo> filelist = dao.findByTypeAndDeviceId(FileInfo.TYPE_DOWNLOAD, SPManager.getDeviceId(MyApplication.APP_CONTEXT));
+		if(null !=filelist) {
+			for (int i = 0; i < filelist.size(); i++) {
+				if(filelist.get(i).getResourceid().equals(fileResource.resourceId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fades the photo if its box is showing and the item is in the download list. Call it after
+	 * the box's visibility is set; it always writes the alpha, so a recycled cell is reset.
+	 */
+	private void markQueued(CheckBox box, ImageView ivLogo, FileResource fileResource) {
+		boolean queued=box.getVisibility()==View.VISIBLE && isInDownloadList(fileResource);
+		ivLogo.setAlpha(queued ? QUEUED_ALPHA : 1f);
 	}
 
 	/**
